The car manager test repeats the same plumbing. The row and title helpers each run a layout pass and dig the tab's RecyclerView out by hand, and the title helper looks the tab up twice. Every row action is spelled out as "find the control on the first row, click it, grab the latest dialog, press a button". Accepting and cancelling also handle the dialog differently: only accepting checks that the dialog is showing. I want one path for reaching a tab's list and one for a confirmed or cancelled row action. Cancelling should be checked as strictly as accepting, and every current assertion should stay.

Two private helpers both need a tab's RecyclerView. `row(state, position)` runs `layout(screen)`, then calls `find(tab(state).getView(), RecyclerView.class, null)` and returns the bound holder's item view. `titles(state)` first checks `tab(state) == null` and returns an empty list if so. Otherwise it runs `layout(screen)`, calls `tab(state)` a second time, runs the same `find`, and walks the adapter. So the lookup is written twice, and `titles` scans the fragment manager twice on every poll that `waitFor` makes once the tab exists.

The second kind of repetition is in the row-action test. Every action there has the same shape. It calls `row(s, 0).findViewById(someId).performClick()` and then answers the dialog. Three of the four actions answer through `confirm()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts `isShowing()` and presses `BUTTON_POSITIVE`. The fourth, the cancelled delete, does the cast inline and presses `BUTTON_NEGATIVE` with no showing check. That is a real gap. If the delete control stopped raising a dialog, `getLatestDialog()` would hand back the one from the earlier shelve step. The negative press would go to a dismissed dialog, and the test would still pass, because the following assertion only checks that the draft is still on the server. That is just as true when nothing was asked at all.

I want one helper that yields the tab's list after a layout pass, or null when the tab has no fragment with a view yet. `row` and `titles` would both build on it. I also want one helper, `act(state, id, button)`, that taps the control with that id on the first row of the state's list. It then asserts that the latest dialog is showing and presses the given button. `act` replaces `confirm()` entirely, since confirming is just `act` with `DialogInterface.BUTTON_POSITIVE`. Keeping `confirm` next to it would leave two ways of doing one thing.

I could have kept `confirm()` and added a matching `cancel()`. That would still leave the "find the control on row 0 and click it" step repeated at every call site, and it splits one concept across two methods that differ by a constant. Passing the button keeps the dialog handling in one spot. The showing assertion then covers both outcomes.

In the new list helper, the layout pass has to come before the tab lookup. That is the order `row` uses today. If I copied `titles`' order instead, checking the tab and then laying out, a tab whose fragment only gains a view during that layout pass would make the list helper return null and `row` throw where it works now. With layout first, `row` keeps its present behaviour exactly: layout, look up the tab, find the list, take the holder. `titles` changes in one small way. It now lays out even when the tab is absent, and it looks the tab up once, after the layout. It can only report rows sooner than before, never later. Every call of `titles` sits inside a `waitFor` predicate or comes after one, so a predicate that becomes true on the same poll or one poll earlier changes no outcome. An extra `layout(screen)` is probably harmless, since `row` already lays out on every call and `titles` did so whenever the tab existed.

Here is a concrete case. Suppose the rejected tab, state 4, has no fragment with a view yet, and the first test polls `titles(4).isEmpty()`. Today `tab(4)` returns null and `titles` returns `[]` without laying out. Under the new code the list helper lays out, `tab(4)` is still null, the helper returns null, and `titles` returns `[]`. The answer is the same. Now suppose the on-sale tab holds one bound row titled 在售新车. Today `titles(1)` looks the tab up, lays out, looks it up again, finds the list and reads `["在售新车"]`. Under the new code it lays out, looks the tab up once, finds the list and reads the same `["在售新车"]`.

The null case needs a comment. `row` still dereferences the list without a guard, so an absent tab or an unbound position still ends in a NullPointerException. The old comment says so, and I keep that wording on `row`. The comment about laying out again so the holder gets bound moves onto the list helper, because that is where the layout pass now happens.

At the call sites, the on-sale step keeps its two preliminary checks: the `upDown` text reading 下架, and the delete control being `View.GONE`. The click and confirm become `act(1, R.id.tv_car_up_down, DialogInterface.BUTTON_POSITIVE)`. This fetches the row again instead of clicking the held `upDown` view. That is the same holder, just laid out once more, and every other action in the test already finds its view that way. The shelved step becomes `act(3, R.id.tv_car_up_down, BUTTON_POSITIVE)`. The draft step becomes `act(10, R.id.tv_car_del, BUTTON_NEGATIVE)`, followed by the unchanged server check that one draft remains, and then `act(10, R.id.tv_car_del, BUTTON_POSITIVE)`. Every `waitFor` and every `state(onSale)` and `Cars.list` assertion stays as it is.

The cancelled delete is the one place where the test gets stricter. It now fails with an assertion, not a silent pass, if no confirmation is showing when the delete control is tapped. The positive paths keep exactly the check they had. No assertion is dropped or weakened.

`act` hard-codes row 0. Every action in the file works on the first row, and a position argument nobody passes would be noise. `row` keeps its position parameter, because the workbench test calls it for the detail click and `titles` logic elsewhere may want other positions. The workbench test's `row(1, 0).findViewById(R.id.ll_car_content).performClick()` opens an activity, not a dialog, so it stays a plain `row` call and does not go through `act`.

The file's header comment says row actions go through a confirmation dialog "that confirm accepts". Once `confirm` is gone that is false, so I reword that sentence to describe `act` tapping a row's control and answering the dialog it raises. I reflow the neighbouring lines without changing what they say. The javadoc on `titles` ("after a layout pass") and the header's remark that row and titles lay the screen out first both remain true.

All the imports stay in use. `AlertDialog` and `ShadowDialog` move into `act`, `DialogInterface` supplies the button constants at the call sites, and `RecyclerView` is the list helper's return type. Nothing outside this test class is touched. `Cars`, `Workbench` and the activities are called the same way as before.

@@ -2,9 +2,10 @@
  * Drives CarManageActivity, whose tabs each hold a CarListFragment for one car state, against the
  * shared server. Tests seed cars with Cars and open the manager either from the workbench or by
  * intent through open. Each tab's list is read through tab, row and titles, which lay the screen
- * out first so the RecyclerView binds its rows. Row actions go through a confirmation dialog that
- * confirm accepts. Results are checked on screen, after waitFor sees the tabs reload, and in the
- * server's store through Cars.list and state. The states used map to tabs: 1 on sale, 3 shelved, 0
+ * out first so the RecyclerView binds its rows. Row actions go through act, which taps a row's
+ * control and answers the confirmation dialog it raises with the chosen button. Results are checked
+ * on screen, after waitFor sees the tabs reload, and in the server's store through Cars.list and
+ * state. The states used map to tabs: 1 on sale, 3 shelved, 0
  * awaiting review, 4 rejected, 10 drafts.
  */
 package com.velrinix.onecar.carmanager;
@@ -113,8 +114,7 @@
         assertEquals("下架", upDown.getText().toString());
         // An on-sale row offers no delete.
         assertEquals(View.GONE, row(1, 0).findViewById(R.id.tv_car_del).getVisibility());
-        upDown.performClick();
-        confirm();
+        act(1, R.id.tv_car_up_down, DialogInterface.BUTTON_POSITIVE);
         // Waiting on both lists shows that the on-sale tab and the shelved tab reloaded after the
         // action.
         waitFor(() -> "下架该车成功".equals(ShadowToast.getTextOfLatestToast()) && titles(3).size() == 1 && titles(1).isEmpty());
@@ -122,19 +122,16 @@
         assertEquals(3, state(onSale));
 
         // shelved: 上架 sends it back to review
-        row(3, 0).findViewById(R.id.tv_car_up_down).performClick();
-        confirm();
+        act(3, R.id.tv_car_up_down, DialogInterface.BUTTON_POSITIVE);
         // Shelving moves the car to the awaiting-review tab, state 0.
         waitFor(() -> titles(0).size() == 1 && titles(3).isEmpty());
         assertEquals(0, state(onSale));
 
         // a draft is deleted by its draftsId; cancel keeps it
-        row(10, 0).findViewById(R.id.tv_car_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        act(10, R.id.tv_car_del, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling left the draft on the server.
         assertEquals(1, Cars.list(server, NEW, true, null).size());
-        row(10, 0).findViewById(R.id.tv_car_del).performClick();
-        confirm();
+        act(10, R.id.tv_car_del, DialogInterface.BUTTON_POSITIVE);
         // A confirmed delete removes the draft from its tab and from the server.
         waitFor(() -> "删除该车成功".equals(ShadowToast.getTextOfLatestToast()) && titles(10).isEmpty());
         assertTrue(Cars.list(server, NEW, true, null).isEmpty());
@@ -187,11 +184,16 @@
         return -1;
     }
 
-    private static void confirm() {
-        // The latest dialog must be the showing confirmation; its positive button accepts it.
+    /**
+     * Taps the control with this id on the first row of the state's list, then answers the
+     * confirmation it raises with the given dialog button.
+     */
+    private void act(int state, int id, int button) {
+        row(state, 0).findViewById(id).performClick();
+        // The latest dialog must be the showing confirmation, whichever way it is answered.
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
-        hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        hint.getButton(button).performClick();
     }
 
     /** The list of the state (10 the drafts). */
@@ -207,23 +209,29 @@
         return null;
     }
 
+    /**
+     * The state's list after a layout pass, or null while that tab's fragment has not been created.
+     */
+    private RecyclerView list(int state) {
+        // Lays out again so the holders are bound before anything reads them.
+        layout(screen);
+        CarListFragment tab = tab(state);
+        return tab == null ? null : find(tab.getView(), RecyclerView.class, null);
+    }
+
     private View row(int state, int position) {
-        // Lays out again so the holder at this position is bound. An unbound position gives a null
-        // holder and a NullPointerException.
-        layout(screen);
-        RecyclerView list = find(tab(state).getView(), RecyclerView.class, null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // An absent tab or an unbound position gives a null and a NullPointerException.
+        return list(state).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The titles a list shows, after a layout pass. */
     private List<String> titles(int state) {
         List<String> titles = new ArrayList<>();
+        RecyclerView list = list(state);
         // A tab not yet created reads as having no rows.
-        if (tab(state) == null) {
+        if (list == null) {
             return titles;
         }
-        layout(screen);
-        RecyclerView list = find(tab(state).getView(), RecyclerView.class, null);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // A holder not yet laid out adds null, so the list length still matches the adapter's
